Replacing a fragment by adding another with the same state key leaves stale state behind in the registry. The old fragment's container id stays counted: re-adding into the same container puts a duplicate into the secondary container ids, and moving to a new container leaves the old id in getViewIds. getEditorFragment and getListFragment can also keep returning the replaced object, which is no longer in the registry. After a replacement, the container id lists and the editor/list lookups should describe only the fragments the registry actually holds, so that screens are not built from old entries.

When addFragment sees a state key that fragmentIds already holds, it drops the key from fragmentIds, fragmentsById and the group list, then runs the normal insertion path. That cleanup only covers the key-based collections. Container ids are handled by the unconditional sighting block further down. If the container is not yet in viewIds, it is appended there. Otherwise it is appended to secondaryViewIds. The comment right above that block states the consequence: replacing a fragment does not remove its earlier container id. The editorFragment and listFragment fields are likewise only ever assigned and never reconsidered when the fragment they point to is removed.

Here is a concrete case. A fragment with key "k" and container 5 is added, and later a new fragment with key "k" and container 5 replaces it. Today viewIds is [5] and secondaryViewIds is [5], as if two fragments shared container 5. AppBaseActivity walks getSecondaryViewIds, so it probably treats 5 as a shared container when it is not. If the replacement uses container 7 instead, viewIds becomes [5, 7] even though nothing lives in 5 any more. With the change, the first case gives viewIds [5] and secondaryViewIds [], and the second gives viewIds [7].

To fix this I look up the outgoing FragmentState from fragmentsById before removing it, and use it for all of the cleanup. If its container is the same as the new one, I leave both lists alone and skip the sighting for the new fragment. The replacement then keeps the old slot, and viewIds keeps its order. If the containers differ, I give back one sighting of the old id. When secondaryViewIds holds that id, one occurrence is removed there. Otherwise the id is removed from viewIds. This keeps the invariant that an id is in viewIds exactly when some stored fragment uses it, and that secondaryViewIds holds one extra copy per additional sharer. Removal goes through Integer.valueOf so that ArrayList.remove(Object) is chosen rather than the index overload.

A simpler option would be to rebuild both lists from fragmentsById after every insert. That would lose the first-seen order, because fragmentsById is a HashMap, and it would reorder viewIds for callers that never replace anything. The targeted release leaves every non-replacing call exactly as it is today.

I also use the old fragment's suffix to find the group to clean, instead of the new fragment's suffix. The suffix is probably derived from the key, so the two usually agree. Still, the old entry lives in the old fragment's group, and that is the list it has to leave.

The editor and list references need the same treatment. editorFragment follows "last added wins". If the replaced fragment was the editor and the new one is also an editor, the existing assignment already covers it. If the new one is not an editor, I search fragmentIds from the start for the last remaining editor, or get null if there is none. listFragment follows "first cursor list kept". If the replaced fragment held that role and the new fragment is a cursor list, the new one takes over the role under the same key. Otherwise I search for the first remaining cursor list in fragmentIds order. Both searches share a small private helper that walks fragmentIds and checks tag names with contentEquals, as the existing checks do. ChatFragment reads getListFragment().getStateKey(). For a same-key replacement the key it sees is unchanged, but the object behind it is now the live one.

Everything else keeps its current behaviour. Fragments with container -1 touch neither list. A first-time add takes the same path as before, because replaced stays null and sameContainer stays false. Menu locking and the pager flag are untouched, and fragmentIds ordering still moves a re-added key to the end. The comments above the viewIds fields and above the sighting block need rewording so they describe the released sighting.

A test should pin down several outcomes. Same-key, same-container replacement must leave secondaryViewIds empty. Moving a sole user from container 5 to container 7 must leave viewIds as [7]. If two fragments share 5 and one is replaced into 7, viewIds must be [5, 7] and secondaryViewIds empty. Replacing the only editor with a non-editor must make getEditorFragment return null. Replacing the first cursor list with a non-list must hand the role to the next cursor list in insertion order.

@@ -311,7 +311,8 @@
     public boolean hasPager;
     /**
      * viewIds gets each container id the first time it is seen; secondaryViewIds gets every later
-     * sighting, so it can hold the same id many times.
+     * sighting, so it can hold the same id many times. A fragment replaced under the same state
+     * key gives its sighting back, so both lists only count fragments the registry still holds.
      */
     private ArrayList<Integer> viewIds;
     private ArrayList<Integer> secondaryViewIds;
@@ -327,13 +328,30 @@
         if (fragmentstate.getTagName().equals("FRAGMENT_TYPE_MENU") && (fragmentstate.getContainerId() == R.id.frag_slider_top || fragmentstate.getContainerId() == R.id.frag_slider_middle || fragmentstate.getContainerId() == R.id.frag_slider_bottom)) {
             fragmentstate.setLocked(true);
         }
-        // Re-adding a state key removes the old entry from the id list, the id map and its group,
-        // and the steps below append it again, moving it to the end of the order.
+        // Re-adding a state key removes the old entry from the id list, the id map, its group and
+        // its container-id sighting, and the steps below append it again, moving it to the end of
+        // the order.
+        FragmentState replaced = null;
+        boolean sameContainer = false;
         if (fragmentIds.contains(fragmentstate.getStateKey())) {
+            replaced = fragmentsById.get(fragmentstate.getStateKey());
             fragmentIds.remove(fragmentstate.getStateKey());
             fragmentsById.remove(fragmentstate.getStateKey());
-            if (fragmentsByGroup.containsKey(fragmentstate.getStateSuffix()) && fragmentsByGroup.get(fragmentstate.getStateSuffix()).contains(fragmentstate.getStateKey())) {
-                fragmentsByGroup.get(fragmentstate.getStateSuffix()).remove(fragmentstate.getStateKey());
+            String oldSuffix = replaced != null ? replaced.getStateSuffix() : fragmentstate.getStateSuffix();
+            if (fragmentsByGroup.containsKey(oldSuffix) && fragmentsByGroup.get(oldSuffix).contains(fragmentstate.getStateKey())) {
+                fragmentsByGroup.get(oldSuffix).remove(fragmentstate.getStateKey());
+            }
+            if (replaced != null && replaced.getContainerId() != -1) {
+                if (replaced.getContainerId() == fragmentstate.getContainerId()) {
+                    sameContainer = true;
+                } else {
+                    Integer oldContainer = Integer.valueOf(replaced.getContainerId());
+                    if (secondaryViewIds.contains(oldContainer)) {
+                        secondaryViewIds.remove(oldContainer);
+                    } else {
+                        viewIds.remove(oldContainer);
+                    }
+                }
             }
         }
         if (fragmentstate.getTagName().equals("FRAGMENT_TYPE_FRAGMENTPAGER")) {
@@ -341,11 +359,11 @@
         }
         String s = fragmentstate.getStateKey();
         String s1 = fragmentstate.getStateSuffix();
-        // A container id of -1 means no container and goes into neither list. Replacing a fragment
-        // does not remove its earlier container id.
-        if (fragmentstate.getContainerId() != -1 && !viewIds.contains(Integer.valueOf(fragmentstate.getContainerId()))) {
+        // A container id of -1 means no container and goes into neither list. A replacement in the
+        // same container keeps the old sighting, so neither list changes.
+        if (!sameContainer && fragmentstate.getContainerId() != -1 && !viewIds.contains(Integer.valueOf(fragmentstate.getContainerId()))) {
             viewIds.add(Integer.valueOf(fragmentstate.getContainerId()));
-        } else if (fragmentstate.getContainerId() != -1) {
+        } else if (!sameContainer && fragmentstate.getContainerId() != -1) {
             secondaryViewIds.add(Integer.valueOf(fragmentstate.getContainerId()));
         }
         fragmentIds.add(s);
@@ -355,13 +373,32 @@
         }
         fragmentsByGroup.get(s1).add(s);
         // The last editor fragment added wins, while the null check keeps the first cursor list
-        // fragment.
+        // fragment. A replaced fragment that held either role hands it on to a stored fragment.
         if (fragmentstate.getTagName().contentEquals("FRAGMENT_TYPE_EDITOR")) {
             editorFragment = fragmentstate;
+        } else if (replaced != null && editorFragment == replaced) {
+            editorFragment = findByTag("FRAGMENT_TYPE_EDITOR", true);
+        }
+        if (replaced != null && listFragment == replaced) {
+            listFragment = fragmentstate.getTagName().contentEquals("FRAGMENT_TYPE_LISTVIEW_CURSOR") ? fragmentstate : findByTag("FRAGMENT_TYPE_LISTVIEW_CURSOR", false);
         }
         if (listFragment == null && fragmentstate.getTagName().contentEquals("FRAGMENT_TYPE_LISTVIEW_CURSOR")) {
             listFragment = fragmentstate;
         }
+    }
+
+    private FragmentState findByTag(String tag, boolean last) {
+        FragmentState found = null;
+        for (String s : fragmentIds) {
+            FragmentState fragmentstate = fragmentsById.get(s);
+            if (fragmentstate != null && fragmentstate.getTagName().contentEquals(tag)) {
+                if (!last) {
+                    return fragmentstate;
+                }
+                found = fragmentstate;
+            }
+        }
+        return found;
     }
 
     public final FragmentState getListFragment() {
